The address selector shows each pick only as the text of a level tab. Once the user has gone down all levels, or has gone back to an earlier tab, a caller cannot ask the selector which items make up the current selection. It has to rebuild that path from the click callbacks itself. The selector should keep the picked items in step with its tabs and let the caller read the current path at any time.

Today, pick writes item.getName() into the tab for the current level and then moves on, and the AddressItem is forgotten. The tabs hold only an index and a TextView, so the only record of a pick is a label. Going back through selectTab calls showTabs, which puts the prompt on the chosen tab and blanks the later ones. The label state is correct, but no object in the selector reflects it. The fragment that uses this selector probably mirrors that bookkeeping in its own listeners. A caller that wants to submit the chosen province, city and district has to handle the truncation on tab selection exactly as showTabs does, and this is easy to get wrong.

The natural home for the picked item is the Tab itself. Each tab already stands for one level, and its label is the thing that must agree with the item. I give Tab a private item field and a public getItem(). pick sets the item on the same line where it sets the label. showTabs clears the item in the same two branches where it resets the text: the current tab gets the prompt and the later tabs go blank. A separate list of items on the selector would also work, but then setTabAmount, pick and selectTab would each need to trim or reset it by hand. Tying the item to the tab means a rebuild in setTabAmount starts with fresh tabs whose items are null, and any backward move that goes through showTabs drops the matching items automatically.

For reading the whole path I add getSelectedItems(). It walks the tabs from level 0 and collects items until it reaches the first tab without one. It returns a new ArrayList each time, so a caller cannot disturb the selector's state through it. Items always fill from level 0 upward without gaps, because showTabs clears everything from currentIndex onward, so stopping at the first null is exact rather than a guess.

Take three tabs with items A, B and C picked at levels 0, 1 and 2. After the pick at level 2, currentIndex stays at 2 and showTabs is not called, so tab 2 keeps both its name and its item. getSelectedItems() gives [A, B, C], where before the caller had nothing to query. Tapping tab 1 then sets currentIndex to 1, and showTabs clears the items on tabs 1 and 2, so the result is [A]. That matches the labels, which now read A, the prompt, and blank. A reselect of the current tab calls onTabReselected without calling showTabs, so the selection is untouched, just as the labels are.

Nothing callers use today changes. The listener signatures, the order in pick (listener last) and the tab texts all stay the same, and the new method and getter are purely additive. I also extend the showTabs comment to say that the items follow the labels. A test should pin down three things: the full path after picks at every level, truncation after selectTab back to an earlier tab, and an empty result right after setTabAmount.

@@ -38,6 +38,11 @@
     public class Tab {
         private final int index;
         private final TextView textView;
+        /**
+         * Item picked at this level, or null while the level is still open; kept in step with the
+         * label by pick and showTabs.
+         */
+        private AddressItem item;
 
         Tab(int index, TextView textView) {
             this.index = index;
@@ -46,6 +51,10 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public AddressItem getItem() {
+            return item;
         }
     }
 
@@ -125,6 +134,21 @@
     }
 
     /**
+     * Items picked so far, from level 0 up, one per labelled tab. After a pick at the last level it
+     * holds the full path; going back through a tab drops that level and the ones after it.
+     */
+    public List<AddressItem> getSelectedItems() {
+        ArrayList<AddressItem> selected = new ArrayList<AddressItem>();
+        for (Tab tab : tabs) {
+            if (tab.item == null) {
+                break;
+            }
+            selected.add(tab.item);
+        }
+        return selected;
+    }
+
+    /**
      * With three tabs, a pick at level 0 writes its name into tab 0, moves to level 1 so tab 1
      * shows the prompt, and empties the list. A pick at level 2 only renames tab 2. The listener
      * runs last, so a setCities call it makes is not wiped by the clearing, and it gets the level
@@ -132,6 +156,7 @@
      */
     private void pick(AddressItem item) {
         int level = currentIndex;
+        tabs.get(level).item = item;
         tabs.get(level).textView.setText(item.getName());
         if (level < tabs.size() - 1) {
             currentIndex = level + 1;
@@ -160,14 +185,17 @@
     }
 
     /**
-     * Tabs before the current level keep the names pick wrote, the current one shows the prompt
-     * and later ones go blank; only the current tab gets the first color.
+     * Tabs before the current level keep the names and items pick wrote, the current one shows the
+     * prompt and later ones go blank, both losing their items; only the current tab gets the first
+     * color.
      */
     private void showTabs() {
         for (Tab tab : tabs) {
             if (tab.index == currentIndex) {
+                tab.item = null;
                 tab.textView.setText(R.string.catalog_please_choose);
             } else if (tab.index > currentIndex) {
+                tab.item = null;
                 tab.textView.setText("");
             }
             tab.textView.setTextColor(ColorUtils.getColor(getContext(), tab.index == currentIndex ? R.color.v4_base_green2 : R.color.v4_cart_gray_333333));
